Pop-ups that sit above the navigation bar add its height, held in a public static field, but this helper class offers no way to measure it. The status bar has its own lookup. The navigation bar needs one too. It should return the bar's height in pixels, and 0 when the device shows no bar, so callers stop guessing.

The class already reads one piece of system chrome. getStatusBarHeight asks the resources for the "status_bar_height" dimension in the "android" package and returns 0 when getIdentifier gives 0. Right beside it sits navbarheight, a public static int. Its comment says pop-ups add it to sit above the navigation bar, but nothing in these helpers computes it. Whoever fills that field has to repeat the resource lookup, or hard-code a number, and the right way to do that is not obvious.

The obvious approach copies getStatusBarHeight and reads "navigation_bar_height". That alone is wrong on many devices. Phones with hardware or capacitive keys still define navigation_bar_height in the framework, even though no bar is drawn. Take such a device at density 3 with a 48 dp bar. A plain lookup returns 144 pixels, and a pop-up would float 144 pixels above the bottom edge for no reason. The framework also exposes the boolean "config_showNavigationBar". The method should check that first and return 0 when it is present and false. With the flag false, the same device gets 0. A device that shows the bar still gets 144, and the flag only short-circuits when it is false.

There are edge cases. If the flag resource does not exist, showId is 0, and I fall through to the dimension lookup rather than assuming there is no bar. This matches how getStatusBarHeight trusts the dimension alone. If the dimension is missing, the result is 0, the same convention as the status bar helper. Some emulators override the flag through system properties, and this check probably does not see that. The helper is a best effort, as the status bar one already is. The method takes a Context, as getStatusBarHeight and dp2px do, so the map code that already passes getContext() into the status bar helper can call it the same way.

I leave the navbarheight field alone. Other code probably assigns and reads it, and changing its type, name or meaning could break those callers. I only extend its comment to point at the new method as a way to fill it. I use context.getResources() directly rather than pulling in the Resources class, which keeps the style of the neighbouring methods and needs no new import. No existing method changes behaviour.

A test should run against a context whose resources report config_showNavigationBar as false and confirm the result is 0 even though navigation_bar_height is defined. With the flag true, or missing, the result should equal getDimensionPixelSize of that dimension. When neither identifier resolves, the result should be 0.

@@ -21,7 +21,10 @@
  */
 public class UIUtils {
 
-    /** Height of the navigation bar, added by the pop-ups that sit above it. */
+    /**
+     * Height of the navigation bar, added by the pop-ups that sit above it. It can be filled from
+     * {@link #getNavigationBarHeight(Context)}.
+     */
     public static int navbarheight;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -86,4 +89,18 @@
         // height is reported as 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Height of the on-screen navigation bar in pixels, or 0 when the device shows none. */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys still define navigation_bar_height, so the system flag that
+        // says whether the bar is shown is checked first. When the flag is missing, the dimension
+        // alone decides.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // As with the status bar, a missing dimension is reported as a height of 0.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
